When profile data is passed across a Parcel, GoodDynamicsData loses its autoStart flag: the receiving side always sees false, even if the sender turned it on. The other flags and the app ID arrive intact. The autoStart setting should survive the trip as well, so that whoever receives the object can trust it. The remaining values must arrive exactly as they do now.

GoodDynamicsData holds six booleans and an appId string, but only five of the booleans travel. writeToParcel puts out locked and wiped, then appId, then allowOffline, encrypted and debug, and the private Parcel constructor reads the same six values back. autoStart is left out on both sides, and the comment above the field says so. The loss is silent: nothing fails, the rebuilt object just carries the field's default of false, which looks the same as a sender that really chose false.

The class already has a pattern for flags, one byte written as 1 or 0 and read back with a comparison against 0, so I carry autoStart the same way. The position matters more than the encoding. I put it after debug, at the very end of both the write and the read, so the first six values keep their order and their meaning. Placing it next to locked and wiped would group the flags no better and would move every later value. Packing all the flags into one bitmask would be more compact, but it would rewrite a layout that works just to add a single boolean.

The two sides have to change together. ProfilesStateData reads this object as a nested parcelable with readParcelable, so a byte written here but not consumed here would leave the reader out of step for anything the outer object reads next. With one write and one matching read the object still consumes exactly what it produces. The layout does grow, which would matter if a sender and a receiver were built from different versions of this class. Both ends probably ship in the same application, but that still has to be checked. The comments that describe autoStart as local to the object, and the one that counts the trailing flag bytes, also become false and need correcting.

Take a sender with locked true, appId "app1", debug true and autoStart true. Today the parcel holds 1, 0, "app1", 0, 0, 1 and the copy comes back with autoStart false. With the change it holds 1, 0, "app1", 0, 0, 1, 1 and the copy has autoStart true. If the sender leaves autoStart false, the last byte is 0 and the copy has false, the same result as today. A null appId needs no new handling, since the string is written and read as before.

A test should round-trip an object through a Parcel with autoStart true and debug false, and again with the two swapped, because those neighbours are the easiest to mix up. It should also write a marker value straight after the object and read it back after the copy is rebuilt, which pins down that the reader consumes exactly what the writer produced. ProfileSettingsActivity queries the locked, encrypted, wiped, debug and offline flags and the app ID, and all of those keep their present values.

@@ -1,9 +1,9 @@
 /*
- * Carries a set of state flags (locked, wiped, offline allowed, encrypted, debug) and an app ID
- * across a Parcel, plus an autoStart flag that stays local to the object. writeToParcel writes the
- * five booleans as single bytes around the appId string. The private Parcel constructor, reached
- * only through CREATOR, reads them in the same order. A copy rebuilt from a Parcel therefore
- * always has autoStart false, whatever the sender set.
+ * Carries a set of state flags (locked, wiped, offline allowed, encrypted, debug, auto start) and
+ * an app ID across a Parcel. writeToParcel writes the six booleans as single bytes around the
+ * appId string, with autoStart last. The private Parcel constructor, reached only through CREATOR,
+ * reads them in the same order. A copy rebuilt from a Parcel therefore has the same autoStart
+ * value that the sender set.
  */
 package com.garrobex.ema.uiservicecontract.profilesdata;
 
@@ -18,15 +18,15 @@
     private boolean allowOffline;
     private boolean encrypted;
     private boolean debug;
-    // Not written to or read from the parcel
+    // Always the last value in the parcel
     private boolean autoStart;
 
     public GoodDynamicsData() {
     }
 
     /**
-     * Reads locked, wiped, appId, allowOffline, encrypted and debug in that order, while autoStart
-     * keeps its default of false.
+     * Reads locked, wiped, appId, allowOffline, encrypted, debug and autoStart in that order,
+     * which must match writeToParcel.
      */
     private GoodDynamicsData(Parcel in) {
         locked = in.readByte() != 0;
@@ -35,6 +35,7 @@
         allowOffline = in.readByte() != 0;
         encrypted = in.readByte() != 0;
         debug = in.readByte() != 0;
+        autoStart = in.readByte() != 0;
     }
 
     public void setDebug(boolean debug) {
@@ -100,14 +101,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two flag bytes, then the appId string, then three more flag bytes, and the
-        // constructor depends on this exact layout.
+        // Writes two flag bytes, then the appId string, then four more flag bytes, and the
+        // constructor depends on this exact layout. autoStart goes last so that the values
+        // before it keep their positions.
         dest.writeByte((byte) (locked ? 1 : 0));
         dest.writeByte((byte) (wiped ? 1 : 0));
         dest.writeString(appId);
         dest.writeByte((byte) (allowOffline ? 1 : 0));
         dest.writeByte((byte) (encrypted ? 1 : 0));
         dest.writeByte((byte) (debug ? 1 : 0));
+        dest.writeByte((byte) (autoStart ? 1 : 0));
 
     }
 
